Several of the nether and end copies of vanilla ores need a different pickaxe tier than the vanilla ore they copy. Emerald and redstone variants can be mined with a stone pickaxe, and coal variants need one. Every variant should need the same tier as its vanilla counterpart.

Each OreBase here takes a tool name and an int level. That level is probably the harvest level the block requires from a pickaxe. The vanilla-resource variants are meant to be the same resources in another dimension's stone. Most of them already use the vanilla tier: iron and lapis use 1, gold and diamond use 2, and quartz uses 0. Three pairs do not. The emerald and redstone variants use 1, but their vanilla ores need an iron pickaxe, which is level 2. The coal variants also use 1, but vanilla coal ore only needs a wooden pickaxe, which is level 0. The comment above the emerald ores states the current grouping, so it describes the mismatch rather than a deliberate choice.

The cause is simply the wrong literal in six constructor calls. I will set nether and end emerald and redstone to 2 and nether and end coal to 0. I am not touching the mod's own metals, the quartz ores or any other argument. The item each ore passes, such as Items.field_151166_bC for emerald, stays as it is, so drops, smelting and ore generation keep working. The constant names do not change, so FurnaceRecipes and OreGeneration compile and behave as before.

Two comments become false after this. The quartz comment says every other ore uses 1 or 2, which no longer holds once coal uses 0. The emerald comment lists coal, emerald and redstone among the level 1 ores. I will reword both to describe the new levels and to say that they follow the vanilla tiers.

Here is an example. Today a stone pickaxe (level 1) drops netherEmeraldOre, because the ore asks for level 1. Afterwards it needs level 2, so an iron pickaxe. A wooden pickaxe (level 0) on endCoalOre currently gets nothing, because the ore asks for level 1. Afterwards it drops coal. A test should check the harvest level of each of the six blocks against its vanilla counterpart. It should also confirm that the iron, gold, lapis, diamond and quartz variants are unchanged.

@@ -82,8 +82,8 @@
 	 * The vanilla-resource ores pass an item from Items. Each comes as a nether and end pair,
 	 * matching the BlockMatcher variants in OreGeneration.
 	 */
-	public static final OreBase endCoalOre = new OreBase("end_coal_ore", Material.field_151576_e, 3.0f, 2000.0f, "pickaxe", 1, SoundType.field_185851_d, Items.field_151044_h, 0.0f);
-	public static final OreBase netherCoalOre = new OreBase("nether_coal_ore", Material.field_151576_e, 3.0f, 2000.0f, "pickaxe", 1, SoundType.field_185851_d, Items.field_151044_h, 0.0f);
+	public static final OreBase endCoalOre = new OreBase("end_coal_ore", Material.field_151576_e, 3.0f, 2000.0f, "pickaxe", 0, SoundType.field_185851_d, Items.field_151044_h, 0.0f);
+	public static final OreBase netherCoalOre = new OreBase("nether_coal_ore", Material.field_151576_e, 3.0f, 2000.0f, "pickaxe", 0, SoundType.field_185851_d, Items.field_151044_h, 0.0f);
 
 	public static final OreBase netherLapisOre = new OreBase("nether_lapis_ore", Material.field_151576_e, 3.0f, 2000.0f, "pickaxe", 1, SoundType.field_185851_d, Items.field_151100_aR, 0.0f);
 	public static final OreBase endLapisOre = new OreBase("end_lapis_ore", Material.field_151576_e, 3.0f, 2000.0f, "pickaxe", 1, SoundType.field_185851_d, Items.field_151100_aR, 0.0f);
@@ -98,17 +98,19 @@
 	public static final OreBase endDiamondOre = new OreBase("end_diamond_ore", Material.field_151576_e, 3.0f, 2000.0f, "pickaxe", 2, SoundType.field_185851_d, Items.field_151045_i, 0.0f);
 
 	/**
-	 * Both quartz ores use level 0, where every other ore uses 1 or 2.
+	 * Both quartz ores use level 0, as do the coal ores, matching their vanilla counterparts.
+	 * Every other ore uses 1 or 2.
 	 */
 	public static final OreBase overworldQuartzOre = new OreBase("overworld_quartz_ore", Material.field_151576_e, 3.0f, 2000.0f, "pickaxe", 0, SoundType.field_185851_d, Items.field_151128_bU, 0.0f);
 	public static final OreBase endQuartzOre = new OreBase("end_quartz_ore", Material.field_151576_e, 3.0f, 2000.0f, "pickaxe", 0, SoundType.field_185851_d, Items.field_151128_bU, 0.0f);
 
 	/**
-	 * Emerald, redstone, coal, lapis and iron ores use level 1, while gold and diamond use 2.
+	 * Lapis and iron ores use level 1, while gold, diamond, emerald and redstone use 2, matching
+	 * the levels of their vanilla counterparts.
 	 */
-	public static final OreBase netherEmeraldOre = new OreBase("nether_emerald_ore", Material.field_151576_e, 3.0f, 2000.0f, "pickaxe", 1, SoundType.field_185851_d, Items.field_151166_bC, 0.0f);
-	public static final OreBase endEmeraldOre = new OreBase("end_emerald_ore", Material.field_151576_e, 3.0f, 2000.0f, "pickaxe", 1, SoundType.field_185851_d, Items.field_151166_bC, 0.0f);
+	public static final OreBase netherEmeraldOre = new OreBase("nether_emerald_ore", Material.field_151576_e, 3.0f, 2000.0f, "pickaxe", 2, SoundType.field_185851_d, Items.field_151166_bC, 0.0f);
+	public static final OreBase endEmeraldOre = new OreBase("end_emerald_ore", Material.field_151576_e, 3.0f, 2000.0f, "pickaxe", 2, SoundType.field_185851_d, Items.field_151166_bC, 0.0f);
 
-	public static final OreBase netherRedstoneOre = new OreBase("nether_redstone_ore", Material.field_151576_e, 3.0f, 2000.0f, "pickaxe", 1, SoundType.field_185851_d, Items.field_151137_ax, 0.0f);
-	public static final OreBase endRedstoneOre = new OreBase("end_redstone_ore", Material.field_151576_e, 3.0f, 2000.0f, "pickaxe", 1, SoundType.field_185851_d, Items.field_151137_ax, 0.0f);
+	public static final OreBase netherRedstoneOre = new OreBase("nether_redstone_ore", Material.field_151576_e, 3.0f, 2000.0f, "pickaxe", 2, SoundType.field_185851_d, Items.field_151137_ax, 0.0f);
+	public static final OreBase endRedstoneOre = new OreBase("end_redstone_ore", Material.field_151576_e, 3.0f, 2000.0f, "pickaxe", 2, SoundType.field_185851_d, Items.field_151137_ax, 0.0f);
 }
